The YAML error check runs again each time an open document is checked, but every run builds a brand-new YAML parser, with its safe constructor and type resolver, before reading a single character. For the small and medium files people usually edit, setting that machinery up can cost as much as the parse itself, and the objects are thrown away right after. Validation should reuse parser setup between runs on the same thread. Results must stay exactly the same: the same errors, messages, line numbers and safe loading.

Today `collectErrors` first checks the `collect_errors` setting. It then creates `new Yaml(new SafeConstructor())` on every call, runs `loadAll` over the text and iterates every document so each one is constructed. Any failure becomes one marker map. The parse has to happen, because that is the whole job. Building the `Yaml` object does not. Its cost comes from the parser setup, a safe constructor with its table of tag constructors, and a resolver filled with its implicit type rules. That setup is the same for every call and is repeated for every check of every document.

The obvious fix is to keep a parser and reuse it. A `Yaml` instance is not safe to share between threads, because its constructor holds per-load bookkeeping. Several threads may check different editors at the same time, so one static instance is wrong. A `ThreadLocal<Yaml>` gives each checking thread its own parser. It is created lazily the first time that thread validates, and `initialValue` builds it with `SafeConstructor`, just as the method does now. The file already uses the diamond operator, so it targets at least Java 7. An anonymous subclass overriding `initialValue` avoids depending on `withInitial`.

Each `loadAll` call probably builds a fresh composer, parser and stream reader over the given text and installs the new composer on the constructor. The long-lived part is then only the constructor and resolver, and that is exactly what I want to keep. On a successful load the constructor probably clears its tables of constructed and recursive objects at the end of each document, so it is clean for the next call. On a failure that stops in the middle of a document, that cleanup may never run. Then the instance would carry references to the old document's nodes, and possibly pending recursive fills, into the next run. To rule that out, the `catch (Throwable e)` block first calls `YAML_PARSER.remove()`, so the next check on that thread starts with a freshly built parser. Errors are the uncommon path while typing, so paying the setup cost only there keeps the benefit without betting on how the library cleans up after an exception.

Nothing observable changes. The constructor is still `SafeConstructor`, so unknown tags still fail the same way. `loadAll` still walks every document, and the message and line logic in the catch block is untouched. `remove()` cannot throw, so the marker map is still added whenever it was added before. If building the parser ever throws inside `get()`, that still happens inside the inner try, so it is still reported as a marker, the same as a failing `new Yaml(...)` is today.

Take "a: b\n" twice on the same thread with collection enabled. Today both calls build a parser, load one mapping and return an empty list. With the change, the first call builds the parser and the second reuses it, and both still return an empty list. Now take a text whose parse fails with a `MarkedYAMLException`. Today and afterwards, the marker carries the exception message and `problemMark.getLine() + 1` as `lineNumber`. The only difference is that the thread's parser is dropped, so the following call builds a new one.

There is also a cost to weigh. Long-lived threads, such as a reconciler thread, each keep one `Yaml` for their lifetime. That is a small, bounded amount of memory per thread and is not tied to document size, because the constructed documents are not kept. The case where collection is disabled still returns early before touching the parser, so threads that never validate never create one.

The comments need attention too. The comment about `SafeConstructor` moves to where the parser is built, next to `initialValue`. The comment about `loadAll` and lazily built documents stays at the loop. The class Javadoc gains a short note that the parser is kept per thread and why.

A test should call `collectErrors` twice in a row on one collector with collection enabled. The first call should use an invalid text and the second a valid one, and the second call must report no errors. That pins down that a failed load leaves nothing behind. A second test should validate the same erroneous text twice and get identical message and line both times. Existing callers keep working unchanged, because they only construct the collector and call `collectErrors` with an editor input that may be null, a file and the contents.

@@ -21,8 +21,23 @@
 /**
  * An error collector which validates yaml files.
  *
+ * The check runs again whenever the document is checked, so the parser is not rebuilt for each
+ * run: every thread that validates keeps its own (a Yaml instance is not thread-safe).
  */
 public class YAMLErrorCollector extends BaseLiClipseHandler implements ILiClipseErrorCollector {
+
+    /**
+     * Parser kept per thread. Building a Yaml (parser setup, constructor table and resolver)
+     * costs about as much as parsing a small document, and this check runs again and again.
+     */
+    private static final ThreadLocal<Yaml> YAML_PARSER = new ThreadLocal<Yaml>() {
+        @Override
+        protected Yaml initialValue() {
+            // SafeConstructor builds only standard YAML types, so loading the document does
+            // not instantiate arbitrary classes.
+            return new Yaml(new SafeConstructor());
+        }
+    };
 
     public YAMLErrorCollector() {
         super("YAML");
@@ -41,13 +56,15 @@
 
         try {
             try {
-                // SafeConstructor builds only standard YAML types, so loading the document does
-                // not instantiate arbitrary classes. loadAll reads each document of a file that
-                // holds several ("---"); a document is only built when it is iterated.
-                Yaml yaml = new Yaml(new SafeConstructor());
+                // loadAll reads each document of a file that holds several ("---"); a document
+                // is only built when it is iterated.
+                Yaml yaml = YAML_PARSER.get();
                 for (@SuppressWarnings("unused") Object object : yaml.loadAll(docContents)) {
                 }
             } catch (Throwable e) {
+                // A load that stopped part way may leave half-built state in the constructor,
+                // so the next check on this thread starts from a fresh parser.
+                YAML_PARSER.remove();
                 // Concatenation turns a null message into the text "null" instead of failing.
                 String msg = "" + e.getMessage();
                 int line = 1;
